The minion's death blast has a fixed strength of 4. Its position is the truncated integer coordinates, so it lands up to a block off for negative positions. It goes through a world reference captured in the constructor, and nothing checks which side it runs on. The lightning hook only delegates, so a strike has no lasting effect.

Lightning should charge a minion, much as it does a creeper. The charge must survive a save and reload, and a charged minion should die with a stronger blast. Every blast should centre on the exact position and happen on the server only.

The minion is a zombie subclass whose main trait is its death. In func_70645_a it calls the superclass, casts field_70165_t, field_70163_u and field_70161_v to int, and calls func_72876_a on the world field captured in the constructor, with strength 4 and true as the last argument. Several separate weaknesses sit in those few lines.

The first is the truncation. An int cast rounds toward zero, and the comment already in the method says so. A minion that dies at x = -3.7 gets a blast centred at -3.0, seven tenths of a block away. One dying at x = 3.7 gets a blast at 3.0, also seven tenths off but in the other direction. The explosion call takes coordinates that the ints are simply widened into, so the casts lose precision and buy nothing. Passing the position fields straight through puts the blast at -3.7 and 3.7 exactly.

The second is which world object is used. The field named world is set in the constructor, after super() has returned. Its comment says it is null during the superclass constructor. The entity already carries its own world in field_70170_p, which is what the rest of the entity machinery uses. Reading that at death time is clearer and does not depend on the constructor having stored a copy. I keep the world field itself, because it is package-visible and something else may read it. Its comment currently says it exists for func_70645_a, which will no longer be true, so I rewrite that comment.

The third is the side. Nothing in func_70645_a checks field_72995_K, so the blast is requested in whatever world calls the method. The server is the authority on explosions and sends their effects to clients. Any client-side call to the death hook would probably only produce a duplicate or ghost blast. I wrap the explosion in a !field_72995_K check so it is created once, on the server.

Those fixes make the blast correct, but the larger gap is that the blast never varies. The class overrides func_70077_a, the lightning hook, but the override only calls super. That hook would be the natural place for the minion to react to lightning. Creepers already set the precedent of being charged by a strike and exploding harder afterwards. A minion whose whole identity is a death blast fits that pattern well. So a strike should set a charged state, and a charged minion's blast should be stronger.

I considered a charge level that rises with each strike. A single bolt probably touches nearby entities on more than one tick, so a counter would depend on how long the bolt lingered rather than on anything the player controls. A plain boolean that a strike sets, and that later strikes leave set, avoids that. For the strengths I use two named constants: BLAST_STRENGTH at 4.0F, which keeps today's value for uncharged minions, and CHARGED_BLAST_STRENGTH at 8.0F, double like a charged creeper. A small public getBlastStrength picks between them, so the death method reads clearly and the value can be checked without killing anything.

The charge has to persist. Otherwise any lightning-charged minion that is saved, for example by the chunk unloading or the world closing, comes back uncharged. That means overriding func_70014_b and func_70037_a, the NBT write and read hooks. Both call super first so the zombie's own saved data is untouched, and then add a single boolean under the key MinionCharged. This needs NBTTagCompound, which the file does not import yet, so the import goes in alongside the other net.minecraft imports in alphabetical order.

Compatibility with existing saves matters here. A minion saved before this change has no MinionCharged key. func_74767_n returns false for a missing key, so such a minion loads uncharged and dies with strength 4, as it does today. Nothing existing is renamed or reinterpreted; the save only gains one new key, so older worlds load unchanged.

I also add isCharged and setCharged. The getter lets tests and other mod code ask about the state, and the setter lets a test or a future command charge a minion without staging a lightning strike. The lightning hook goes through setCharged(true) so the state is changed in one place.

I thought about also syncing the charge to clients through the data watcher, so the renderer could draw charged minions differently. That needs a free watcher slot next to the zombie's own entries and a matching renderer change. Gameplay does not depend on it, since only the server creates the blast, so I keep the state server-side. A visual cue can come later and build on isCharged.

Some things stay as they are. The superclass death call still runs first, so drops happen as before. The last argument to the explosion call stays true, so block damage does not change. Fire immunity, the AI tasks, the sounds, the drop item and the registration in preInit are all untouched. The spawn egg therefore keeps the colours the main test reads back through mobid.

Two worked examples. An uncharged minion dying at (10.6, 64.0, -3.7): today the blast is at (10, 64, -3) with strength 4. After the change it is at (10.6, 64.0, -3.7) with strength 4, created only on the server. The same minion after a lightning strike, saved and reloaded: today the strike leaves no trace and the blast has strength 4. After the change the reload restores charged as true and the blast has strength 8.0.

A test should pin down three things. getBlastStrength returns 4.0F for a fresh minion and 8.0F after setCharged(true). Writing a charged minion through func_70014_b and reading the tag into a new minion through func_70037_a keeps isCharged true. Reading a tag with no MinionCharged key leaves it false. The lightning override can be checked directly by calling func_70077_a with a bolt and asserting isCharged afterwards.

Finally, the header comment at the top of the file describes what the class does. It gains two sentences about charging, persistence and the position-accurate blast, so the description stays complete.

@@ -3,7 +3,9 @@
  * stores it in mobid, and reuses it for global and mod registration, a spawn-egg entry and monster
  * spawning, so instance must already hold the mod object. The client renderer draws it with a
  * biped model and a fixed texture. The remaining lifecycle hooks are empty, so the main mod can
- * call them uniformly.
+ * call them uniformly. A minion struck by lightning becomes charged and keeps that charge when the
+ * world is saved. On death the server sets off a blast at the minion's exact position whose
+ * strength depends on the charge.
  */
 package mod.mcreator;
 
@@ -31,6 +33,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -99,10 +102,28 @@
 
 		{
 			/**
-			 * Captured for func_70645_a; it is still null while the superclass constructor runs,
-			 * because field initializers execute after super().
+			 * The world passed to the constructor; it is still null while the superclass
+			 * constructor runs, because field initializers execute after super(). The death
+			 * blast uses the entity's own world field instead.
 			 */
 			World world = null;
+			/**
+			 * Strength of the death blast of a minion that has not been charged.
+			 */
+			public static final float BLAST_STRENGTH = 4.0F;
+			/**
+			 * Strength of the death blast once lightning has charged the minion.
+			 */
+			public static final float CHARGED_BLAST_STRENGTH = 8.0F;
+			/**
+			 * NBT key under which the charge is saved with the entity.
+			 */
+			private static final String CHARGED_TAG = "MinionCharged";
+			/**
+			 * Set by a lightning strike and kept across saves. A bolt may touch the minion on
+			 * several ticks, so further strikes simply leave it set.
+			 */
+			private boolean charged = false;
 			public Entityminion(World worldIn)
 			{
 				super(worldIn);
@@ -158,6 +179,8 @@
 			
 				public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 					super.func_70077_a(entityLightningBolt);
+					// Lightning charges the minion, which strengthens its death blast.
+					this.setCharged(true);
 				}
 
 
@@ -169,13 +192,18 @@
 				@Override
 				public void func_70645_a(DamageSource dsource) {
 					super.func_70645_a(dsource);
-					// The cast truncates toward zero, so x = -3.7 gives -3, not the floor -4.
-					int i = (int) this.field_70165_t;
-					int j = (int) this.field_70163_u;
-					int k = (int) this.field_70161_v;
-					// Uses the world captured in the constructor, passing null, the truncated
-					// coordinates, 4 and true.
-					world.func_72876_a(null, i, j, k, 4, true);
+					// Only the server creates the blast. It is centred on the exact position, so
+					// x = -3.7 stays -3.7 instead of being truncated toward zero.
+					if (!this.field_70170_p.field_72995_K) {
+						this.field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.getBlastStrength(), true);
+					}
+				}
+
+				/**
+				 * Returns the strength the death blast will have, which depends on the charge.
+				 */
+				public float getBlastStrength() {
+					return this.charged ? CHARGED_BLAST_STRENGTH : BLAST_STRENGTH;
 				}
 
 				public void func_70074_a(EntityLivingBase entityLiving) {
@@ -192,6 +220,35 @@
 			public String getEntityName() {
 				return "minion";
 			}
+
+			/**
+			 * Reports whether lightning has charged this minion.
+			 */
+			public boolean isCharged() {
+				return this.charged;
+			}
+
+			/**
+			 * Sets or clears the charge that strengthens the death blast.
+			 */
+			public void setCharged(boolean charged) {
+				this.charged = charged;
+			}
+
+			@Override
+			public void func_70014_b(NBTTagCompound tag) {
+				super.func_70014_b(tag);
+				// Saved next to the zombie's own data so a charged minion stays charged.
+				tag.func_74757_a(CHARGED_TAG, this.charged);
+			}
+
+			@Override
+			public void func_70037_a(NBTTagCompound tag) {
+				super.func_70037_a(tag);
+				// A missing key reads as false, so minions saved before charging existed load
+				// uncharged.
+				this.charged = tag.func_74767_n(CHARGED_TAG);
+			}
 		
 	}
 }
